Once a tenant cancels an unchecked stay, or asks to check out of a paid one, the order tests only confirm what the list row says. They should also confirm that the stay's own detail screen shows the same state, so a detail left on an outdated status gets caught.

The cancel test ends when the row for 江景公寓 大床房 contains 已取消 in the list that was already open. The check-out test likewise stops at the row: it opens the account_layout entry, waits for 退房中, then goes straight to asserting that a second request is answered with 已申请退房. Neither spot looks at the order's detail after the state has moved on. If the detail mapped one of these states wrongly, or kept the earlier one, both tests would still pass at these points.

The existing row method already waits for the stay, clicks it and follows to a given screen, so a small helper on top of it is enough. Repeating the click, the intent and the wait inline in each test would only duplicate that. The helper takes the orders screen as a parameter, because the two callers differ. After the cancellation I want a freshly opened screen, so that the status does not rest on whatever the old list holds in memory. In the check-out test the screen has just been opened and its row already reads 退房中, so it can be reused.

The status probably arrives only after the server answers, so the helper has to wait for it instead of asserting at once. It compares the whole text with equals, which is stricter than the contains used on the rows. It also checks the house title and that the start date ends in 01日, so a detail with the right status but the wrong or missing stay fails too.

Take a cancelled stay whose row says 已取消 while its detail still says 未审核: today the cancel test passes, and with the helper the wait for 已取消 is never met. A checking-out stay whose detail reads anything but exactly 退房中 fails the same way. The detail wording for these two states still has to be confirmed by a run; I expect it to match the rows. The existing row checks and the repeated check-out request stay as they are.

@@ -113,6 +113,15 @@
         return Lease.follow(tab, screen);
     }
 
+    /** Opens the stay's detail from its row in the list of all orders; the detail must show that stay with the status. */
+    private static void detailReads(SmartOrderActivity orders, String status) throws Exception {
+        final OrderDetailActivity detail = row(orders, R.id.allorder_list, OrderDetailActivity.class);
+        // The status may be filled in only after the server answers, so it is waited for.
+        TestServer.waitFor(() -> status.equals(((TextView) detail.findViewById(R.id.status)).getText().toString()));
+        assertEquals("江景公寓 大床房", ((TextView) detail.findViewById(R.id.tv_house_title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.starttime)).getText().toString().endsWith("01日"));
+    }
+
     /** Pays at the cashier from the balance (零钱) with the pay password; the balance holds just the order's amount. */
     private void pay(CashierActivity cashier) throws Exception {
         TestServer.post("paymentcode", new JSONObject().fluentPut("password", "123456").fluentPut("repeatpassword", "123456"), tenant);
@@ -169,6 +178,10 @@
         assertEquals("订单已取消", ((TextView) result.findViewById(R.id.message)).getText().toString());
         Lease.tap(result.findViewById(R.id.positiveButton));
         Lease.waitFor(() -> Lease.row(list, Lease.find(list, "江景公寓 大床房")).contains("已取消"));
+
+        // The detail reads it cancelled, as its row does; a newly opened screen does not rest on
+        // what the old list holds.
+        detailReads(open(R.id.account_layout), "已取消");
     }
 
     @Test
@@ -264,6 +277,8 @@
         SmartOrderActivity all = open(R.id.account_layout);
         final ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) all.findViewById(R.id.allorder_list)).getRefreshableView();
         Lease.waitFor(() -> Lease.find(rows, "江景公寓 大床房") > 0 && Lease.row(rows, Lease.find(rows, "江景公寓 大床房")).contains("退房中"));
+        // The detail that this row opens reads it checking out too.
+        detailReads(all, "退房中");
         // A second check-out request for the same apartment is answered "已申请退房" instead of being
         // applied again.
         assertEquals("已申请退房", TestServer.post("apartment/out/" + order.getString("apartmentid"),
